The payout screen accepts almost any 24-character text as a sheba number. Letters pass, so does a run of zeros or a number with a typo. Entries the user would reasonably type are rejected: the number with its leading "IR", or spaces between the groups. Numbers typed with Persian or Arabic digits go to the server as they are. When validation fails, the user only sees a generic "update failed" toast.

Validation should accept these common input forms and reduce them to plain 24 ASCII digits. It should verify the number's check digits and tell the user exactly what is wrong before anything is sent.

Today the input goes through two small steps before sending. getShebaText calls stripDashes, which replaces every "-" in the EditText contents with nothing. isShebaValid then rejects the result only when its length is not 24, setting the error "شماره شبا صحیح نیست." on the field. Nothing looks at what the 24 characters are. When the check fails, updateSheba calls onUpdateFailed, which shows the toast "به روز رسانی ناموفق بود", dismisses any progress dialog and re-enables the button.

Some examples show the cost. Twenty-four zeros pass and go to UserHelper.requestPayment as a payout target. So do twenty-four letters, and so does a real number with one digit mistyped. Going the other way, a user who copies the full form of the number from a banking app gets "IR" plus 24 digits. That is 26 characters, so it is rejected with the generic message. Spaces between groups also break the length check, because only dashes are removed. A number typed on a Persian keyboard uses the Extended Arabic-Indic digits. It passes the length check and is sent and saved in that form, which the payout side probably does not expect.

So the gap is in how the entered text is interpreted, not in the submission flow. I want one normalisation step that every consumer of the value goes through, followed by a real validity check. getShebaText is already that single point. isShebaValid and updateSheba both take the value from it, and updateSheba stores its result in this.sheba and payeeSheba. I make getShebaText return the normalised form. Validation, sending, the retry from onCodes and the value that PrizeCallback hands to onPaymentSucceeded for saving then all agree without further changes.

The normalisation builds on stripDashes rather than replacing it. stripDashes keeps its current behaviour, since the formatter on the field probably inserts dashes. After it, all whitespace is removed. Each character for which Character.digit(c, 10) returns a value becomes the matching ASCII digit. That covers Arabic-Indic and Extended Arabic-Indic digits without a second hand-written table. I deliberately leave toPersianDigits alone: it serves the winnings display, and changing what it prints is outside this task. Finally, a leading country code is dropped if present, matched case-insensitively against "IR" with regionMatches.

I strip the prefix whenever it is there, not only when exactly 24 digits follow. Otherwise "IR" followed by 20 digits would be reported as containing non-digits, when the useful message is that the length is wrong.

For validity, the number's own structure gives a checksum. It is an IBAN with the country code omitted: the first two of the 24 digits are check digits over the remaining 22 and the country code. The standard test moves the country code and check digits to the end and writes each letter as its value. Character.getNumericValue gives 18 for 'I' and 27 for 'R', so I derive those rather than hard-coding "1827". The resulting number must leave 1 modulo 97. The number is 28 digits long and does not fit in a long. Instead of pulling in BigInteger, I fold it digit by digit: remainder = (remainder * 10 + digit) % 97. That never exceeds 969.

With 24 zeros the rearranged number is 22 zeros, then 1, 8, 2, 7, 0, 0. The remainders run 1, 18, 85, 81, 34, 49. The final 49 is not 1, so the value is rejected, where today it is accepted and sent.

The user needs to know which rule failed, so the checks run in a fixed order and the first failure decides the message. An empty value gets "لطفا شماره شبا را وارد کنید.". Any character outside 0-9 gets "شماره شبا فقط باید شامل عدد باشد.". A wrong count gets "شماره شبا باید ۲۴ رقم باشد.". A failed checksum keeps the existing "شماره شبا صحیح نیست.". Checking digits before length matters: a 24-character string containing letters is told about the letters instead of getting a confusing length message. The messages and the limits become constants at the top of the class, though the 24 in the length message is written out separately from the 24 used in the check.

isShebaValid stays public and keeps returning a boolean. It still sets the error on the field or clears it on success, so a corrected value loses the earlier error as before. Its exception path still returns false. In that case the field may carry no error, so the rejection handler falls back to the generic invalid message.

The rejection path itself changes. The "update failed" toast talks about a request that never happened. I keep onUpdateFailed exactly as it is, because it is probably the callback's failure path for real server errors. For local rejection, updateSheba calls a new private handler instead. On the UI thread it shows the field's current error text as a toast, moves focus back to the input and re-enables the button. No progress dialog has been created for this attempt at that point, so there is nothing to dismiss.

Because the field error and the toast come from the same text, the user sees one consistent explanation. The saved value that loadSavedSheba puts back into the input will be the normalised one after the next success. That is harmless, since normalising it again changes nothing.

Other edge cases. A value typed as "ir" in lower case is handled by the case-insensitive match. A value with "IR" in the middle is not touched and fails the digit check, which is right. Non-breaking spaces are not matched by \s and will fail the digit check. That is acceptable, because the formatter probably never produces them. The "NOSHABA" fallback in updateSheba stays unreachable, as it already is under the length check, so I leave it alone.

The request still carries 24 ASCII digits in the common case, so the shape of what the server receives is unchanged for well-formed input. What changes is that malformed input no longer reaches it, and that Persian-digit and prefixed input now reaches it in the same form as everything else. The class comment, the note on the sheba field and the comments in stripDashes and isShebaValid describe the old length-only rule. I update them to match.

A test should pin down several things. The normaliser should turn "IR" plus dashed or spaced digits, and Persian-digit input, into 24 ASCII digits. Twenty-four zeros should fail the checksum, and a value whose check digits are then corrected should pass. Letters should produce the digits message before any length message, and an empty field the empty message. An invalid value must never reach requestPayment, and it must leave the button enabled with focus in the field.

@@ -1,10 +1,13 @@
 /*
- * Lets a player submit a payment request for a 24-character sheba value. On creation it shows
+ * Lets a player submit a payment request for a 24-digit sheba value. On creation it shows
  * current and total winnings with their digits mapped through a lookup table and fills the input
  * from the saved value. It enables sending only when current winnings reach 20000. Sending
- * validates the input, shows a progress dialog and submits through UserHelper with a
- * PrizeCallback; when offline it queues code 0, which onCodes turns back into a submission.
- * Success saves the value, shows a message box and closes the screen with RESULT_OK after a delay.
+ * normalises the input (dashes and whitespace removed, an optional IR prefix dropped, Persian and
+ * Arabic digits turned into 0-9), checks that it is exactly 24 digits with valid mod-97 check
+ * digits and explains any rejection on the field and in a toast. A valid value is sent with a
+ * progress dialog through UserHelper with a PrizeCallback; when offline it queues code 0, which
+ * onCodes turns back into a submission. Success saves the normalised value, shows a message box
+ * and closes the screen with RESULT_OK after a delay.
  */
 package com.fenvodor.chimidonigame.game.ui;
 
@@ -27,8 +30,19 @@
 
 public class PrizeActivity extends BaseTapsellActivity {
 
-    /**
-     * The cleaned input stored by updateSheba; PrizeCallback reads it on success and passes it to
+    /** Number of digits in a sheba once the country code is left out. */
+    private static final int SHEBA_DIGIT_COUNT = 24;
+    /** Country code that may precede the digits and that takes part in the checksum. */
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+    private static final int SHEBA_CHECKSUM_MODULUS = 97;
+
+    private static final String SHEBA_EMPTY_MESSAGE = "لطفا شماره شبا را وارد کنید.";
+    private static final String SHEBA_NOT_DIGITS_MESSAGE = "شماره شبا فقط باید شامل عدد باشد.";
+    private static final String SHEBA_LENGTH_MESSAGE = "شماره شبا باید ۲۴ رقم باشد.";
+    private static final String SHEBA_INVALID_MESSAGE = "شماره شبا صحیح نیست.";
+
+    /**
+     * The normalised input stored by updateSheba; PrizeCallback reads it on success and passes it to
      * onPaymentSucceeded.
      */
     String sheba;
@@ -61,7 +75,7 @@
     }
 
     private String getShebaText() {
-        return stripDashes(shebaInput.getText());
+        return normalizeSheba(shebaInput.getText());
     }
 
     private void setupSendButton() {
@@ -115,9 +129,30 @@
         shebaInput.addTextChangedListener(new ShebaInputFormatter(this));
     }
 
+    /**
+     * Reduces what the user typed to the form that is validated and sent: dashes and whitespace
+     * are removed, every decimal digit (including Persian and Arabic-Indic ones) becomes its
+     * ASCII digit, and a leading country code is dropped. Other characters are kept so that
+     * validation can report them.
+     */
+    private String normalizeSheba(CharSequence text) {
+        String cleaned = stripDashes(text).replaceAll("\\s", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            int value = Character.digit(c, 10);
+            digits.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        String normalized = digits.toString();
+        if (normalized.regionMatches(true, 0, SHEBA_COUNTRY_CODE, 0, SHEBA_COUNTRY_CODE.length())) {
+            normalized = normalized.substring(SHEBA_COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
     private String stripDashes(CharSequence text) {
-        // Dashes are removed before validation and sending, so a 24-character value typed with
-        // dashes still passes the length check.
+        // Dashes are removed first by normalizeSheba, so a value typed with dashes is validated
+        // and sent without them.
         return String.valueOf(text).replaceAll("-", "");
     }
 
@@ -147,10 +182,23 @@
         });
     }
 
+    /**
+     * Called when the typed value fails validation before anything is sent. Shows the reason that
+     * isShebaValid put on the field and returns focus to it so it can be corrected.
+     */
+    private void onShebaRejected() {
+        this.dispatcher.runOnUiThread(() -> {
+            CharSequence error = shebaInput.getError();
+            Toast.makeText(this, error != null ? error : SHEBA_INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
+            shebaInput.requestFocus();
+            btnShebaInfoSend.setEnabled(true);
+        });
+    }
+
     public void updateSheba() {
         logger.log("updateShebaInfo", "updateUserInfo");
         if (!isShebaValid()) {
-            onUpdateFailed();
+            onShebaRejected();
             return;
         }
 
@@ -177,11 +225,13 @@
             String sheba = getShebaText();
 
 
-            // Only the length is checked: after dashes are stripped the value must be exactly 24
-            // characters. The error is cleared on success, so a corrected value no longer shows
-            // the earlier error.
-            if (sheba.length() != 24) {
-                shebaInput.setError("شماره شبا صحیح نیست.");
+            // The normalised value must be non-empty, contain only the digits 0-9, be exactly 24
+            // digits long and carry valid check digits; the first failing rule decides the
+            // message. The error is cleared on success, so a corrected value no longer shows the
+            // earlier error.
+            String error = findShebaError(sheba);
+            if (error != null) {
+                shebaInput.setError(error);
                 valid = false;
             } else {
                 shebaInput.setError(null);
@@ -195,6 +245,48 @@
 
 
         return valid;
+    }
+
+    /**
+     * Returns the message describing why a normalised sheba is not acceptable, or null when it is.
+     */
+    private String findShebaError(String sheba) {
+        if (sheba.isEmpty()) {
+            return SHEBA_EMPTY_MESSAGE;
+        }
+        for (int i = 0; i < sheba.length(); i++) {
+            char c = sheba.charAt(i);
+            if (c < '0' || c > '9') {
+                return SHEBA_NOT_DIGITS_MESSAGE;
+            }
+        }
+        if (sheba.length() != SHEBA_DIGIT_COUNT) {
+            return SHEBA_LENGTH_MESSAGE;
+        }
+        if (!hasValidShebaChecksum(sheba)) {
+            return SHEBA_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two leading check digits of a 24-digit sheba. The country code and the check
+     * digits are moved behind the remaining digits, each letter is written as its value
+     * (A = 10 ... Z = 35), and the resulting number must leave 1 modulo 97. The number is too
+     * long for a long, so the remainder is folded in one digit at a time.
+     */
+    private boolean hasValidShebaChecksum(String sheba) {
+        StringBuilder rearranged = new StringBuilder(sheba.substring(2));
+        for (int i = 0; i < SHEBA_COUNTRY_CODE.length(); i++) {
+            rearranged.append(Character.getNumericValue(SHEBA_COUNTRY_CODE.charAt(i)));
+        }
+        rearranged.append(sheba, 0, 2);
+
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % SHEBA_CHECKSUM_MODULUS;
+        }
+        return remainder == 1;
     }
 
     @Override
